A picture whose MIME type is "-->" carries a link to the image in its data, not the image itself. Today a caller must know that marker and decode the bytes by hand, or it may take the link for image bytes. Picture records should report this and hand back the link text.

The record keeps the MIME type exactly as read parses it and keeps the picture bytes in imageData. The format lets a picture point elsewhere by setting the MIME type to the marker "-->", in which case imageData holds the link text. Nothing here reflects that. b passes imageData and pictureType to the sink unchanged, and a caller sees only a mimeType string and a byte array. Anyone who wants to tell a linked picture from an embedded one must hard-code the marker and pick a charset to decode the bytes, and a caller that skips this step treats a short run of link text as an image.

I want to give the marker a public constant, so callers and the new checks share one spelling. I also want two small accessors. isLink compares mimeType against the constant. getLinkUrl returns the data decoded as US-ASCII when the picture is a link, and null otherwise. US-ASCII is already the charset read uses for the MIME type, so it needs no new import. I keep b, equals, hashCode and toString as they are. A link picture still goes to the sink as raw bytes, and its fields and identity do not change. Rewriting b to skip link pictures would change what sinks receive today, and that is not what I am after.

The MIME type goes through J.p in read and probably has its case normalised there. The marker has no letters, so case makes no difference to the match. A picture built with mimeType "image/jpeg" gives isLink false and getLinkUrl null. A picture with mimeType "-->" and data bytes spelling "http://host/a.jpg" gives isLink true and getLinkUrl "http://host/a.jpg". A link with zero-length data gives an empty string, not null. read always produces a non-null array through readBytes. A record built by hand with null imageData and the marker would throw from the String constructor, which matches how equals and hashCode already assume the fields are set.

A test should pin those three cases. It should also confirm that a null mimeType makes isLink return false rather than throw, because the comparison starts from the constant.

@@ -88,6 +88,22 @@
         return null;
     }
 
+    /**
+     * Returns whether the image data holds a link to the picture rather than the picture itself,
+     * which is marked by the MIME type MIME_TYPE_LINK.
+     */
+    public boolean isLink() {
+        return MIME_TYPE_LINK.equals(mimeType);
+    }
+
+    /**
+     * Returns the link held in the image data, decoded as US-ASCII like the MIME type, or null if
+     * this picture carries the image bytes themselves.
+     */
+    public String getLinkUrl() {
+        return isLink() ? new String(imageData, StandardCharsets.US_ASCII) : null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -116,6 +132,9 @@
         return "Picture: mimeType=" + mimeType + ", description=" + description;
     }
 
+    /** MIME type that marks the image data as a link to the picture instead of the picture. */
+    public static final String MIME_TYPE_LINK = "-->";
+
     public final int colorCount;
 
     public final int colorDepth;
